The strongbox header loses track of the doors when the device comes back online. It always draws the closed picture at that moment, even if the last report said a door was open, so on a single-door safe the picture can contradict the title beside it. On a double-door safe the title never follows door reports at all.

After coming online, the header should show the last reported door state, or closed if nothing has been reported yet. The double-door title should read open when either door is open and closed when both are shut.

The header has two elements that describe the doors: the picture in `ivState` and the text in `tvSwitch`. Both are written when a single-door report arrives, but the picture is also written when the device is shown as online. That second writer knows nothing about the reports. In the single-door branch it sets `snigle_money_door_close`, and in the other branch it sets `double_door_close_all`, whatever was reported before.

The cause is that no report is kept anywhere. `onLeftDoorStateUpdate` and `onRightDoorStateUpdate` compute a local `lockImage`, put it into the view and forget it. `onDoubleDoorStateUpdate` passes a drawable straight to the view. When the online branch runs later, it has nothing to consult, so it falls back to a fixed closed picture.

Take a single-door device whose left door reports "1". Today the picture becomes `snigle_money_door_open_left` and the title becomes `opened_door`. If `showOnlineState` runs afterwards, the picture changes to `snigle_money_door_close`, while nothing in that branch touches the title text. The user then sees a closed door next to a title that says it is open. With the new lines, the same sequence draws `snigle_money_door_open_left` again, and the two agree.

The double-door case has a second gap. `onDoubleDoorStateUpdate` changes only the picture, and its comment says outright that the switch title is left alone. For the pair "1" and "0" the picture today becomes `double_door_left_open`, but the title keeps whatever text it had. A header that restores the door state should be able to say it in both places, so I treat the title as part of the same need. With the new lines that pair also sets the title to `opened_door`.

I keep the picture to restore rather than the raw attribute values. The raw values would force the online branch to repeat the mapping from "1" and "0" to drawables, or would need another function that knows about left, right and double. The drawable id is the result of that mapping, so storing it keeps the mapping in the update methods, where it already lives.

I use two fields, `singleDoorImage` and `doubleDoorImage`, instead of one shared field. The online branch chooses by `isSingleDoorControl()`, and each branch should only be able to draw a picture that belongs to its own kind of safe. With one shared field, a stray single-door report on a double-door device would put a single-door picture into the double-door branch. Two fields rule that out at almost no cost.

Both fields start with the closed pictures that the online branch hard-codes today. This keeps the case where no report has arrived yet exactly as it is: a fresh fragment going online draws `snigle_money_door_close` or `double_door_close_all`. It also means that the fields need no null value and the online branch needs no extra condition.

The alternative is to have the activity send the door state again after every call to `showOnlineState`. `StrongboxActivity` does call both `showOnlineState` and the door update methods on this fragment, so it may already do that on some paths, which still has to be checked. Even if it does, the result would depend on call order, and the closed picture would still be drawn in between. The fragment already receives every value it needs, so it is the better owner of this memory.

The rule for a single door stays as the comment states it: only "1" means open, and any other value, such as "", shows the closed picture and the closed title. I compute that comparison once as `isOpen` and use it for both the picture and the title. `updateSwitchTitle` therefore takes a Boolean. It is private, and the three update methods, including the double-door one, can then share it without building an artificial "1" or "0" string.

For two doors I have to decide what the title says when the doors differ. The only texts used here are `opened_door` and `closed_door`. For a safe, the useful warning is that something is open, so either door reporting "1" gives the open title, and only "0" with "0" gives the closed one. The picture still shows which door it is, so no detail is lost by using a single word.

Pairs outside the four combinations of "0" and "1" need care. Today "1" with "" matches no branch and leaves the picture in place. I keep that by letting the `when` yield null, in which case neither the picture, the remembered drawable nor the title changes. If the title followed the "1" on its own, it could say open beside a picture that still shows both doors closed. The refresh of `backupFragment` stays outside this condition, so it still runs for an unmatched pair.

A restored picture can be out of date if the door moved while the device could not report. I accept that, because the closed picture drawn today is also a guess, and a less informed one. The next report overwrites the picture and the remembered drawable together, so the header corrects itself. I do not hold back reports that arrive while the device is shown as offline: they still go straight to the view, as the update methods do now.

Callers need no change, because the signatures of the public methods stay the same. They do get two visible differences: the picture after going online, and a title that moves with double-door reports. The text that `tvSwitch` starts with on a double-door safe comes from the layout, and it is worth checking that nobody relies on it staying there after the first report. The comment at the top of the file says that attribute updates set the state image, so it now has to mention the title and the restored picture. The comment in `onDoubleDoorStateUpdate` about the unchanged title becomes false and has to be replaced.

A test should pin down the sequences rather than single calls. For a single-door handler, a left report of "1" followed by `showOnlineState` should leave `snigle_money_door_open_left` in place, and a later "0" followed by the same call should give `snigle_money_door_close`. For a double-door handler, "0" and "1" should give `double_door_right_open` with the open title, and both should survive going online. A following pair of "1" and "" should change neither of them. Finally, going online with no prior report should still draw the closed picture for each kind of safe.

@@ -2,8 +2,10 @@
  * Runs the strongbox screen. A header shows the device name, a door-state image, a door title and
  * online/offline controls, and one frameLayout container is swapped between reused child fragments
  * for password entry, single-door control, double-door control and backup battery settings. Device
- * attribute updates come in through public methods: they set the state image and pass the change
- * on to the backup fragment while it is visible. Password results and Bluetooth callbacks go only
+ * attribute updates come in through public methods: door states set the state image and the door
+ * title, and the image is remembered so that it can be shown again when the device comes back
+ * online. Changes are passed on to the backup fragment, door states only while it is visible.
+ * Password results and Bluetooth callbacks go only
  * to whichever door-control child is visible at that moment. Whether the device is single-door or
  * double-door comes from requireAttrHandler().isSingleDoorControl(), and deviceInfo must be
  * assigned before the view is initialized.
@@ -53,6 +55,13 @@
     // 备用电池UI
     val backupFragment = BackupFragment()
 
+    // 最近一次上报的单门状态图片
+    // Starts as closed, which is what the header shows until the first door report arrives.
+    private var singleDoorImage = R.drawable.snigle_money_door_close
+    // 最近一次上报的双门状态图片
+    // Kept apart from the single-door image, so each kind of device restores only its own pictures.
+    private var doubleDoorImage = R.drawable.double_door_close_all
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_strongbox
     }
@@ -129,13 +138,13 @@
         // Unlike showCommandControl, this uses a non-null assertion, so calling it with no
         // attribute handler throws NullPointerException.
         if (requireAttrHandler()!!.isSingleDoorControl()) {
-            requireView().findViewById<ImageView>(R.id.ivState)
-                .setImageResource(R.drawable.snigle_money_door_close)
+            // Restores the last reported door state, so the image keeps agreeing with the title.
+            // Without any report yet, this is the closed image.
+            showStateImage(singleDoorImage)
             // The door child is updated even if it is not the child currently in the container.
             singleDoorControlFragment.showOnlineState()
         } else {
-            requireView().findViewById<ImageView>(R.id.ivState)
-                .setImageResource(R.drawable.double_door_close_all)
+            showStateImage(doubleDoorImage)
             doubleDoorControlFragment.showOnlineState()
         }
         // Shows the container in both the online and offline states. Only the refresh button and
@@ -181,52 +190,59 @@
     fun onLeftDoorStateUpdate(deviceAttrValue: String) {
         // Only "1" means open. Any other value, such as "0", "" or "2", shows the closed
         // single-door image.
-        val lockImage =
-            if (deviceAttrValue == "1") R.drawable.snigle_money_door_open_left
+        val isOpen = deviceAttrValue == "1"
+        singleDoorImage =
+            if (isOpen) R.drawable.snigle_money_door_open_left
             else R.drawable.snigle_money_door_close
 
-        requireView().findViewById<ImageView>(R.id.ivState).setImageResource(lockImage)
+        showStateImage(singleDoorImage)
 
         // The title and backup view follow the same "1" rule as the image. The backup fragment is
         // notified only while it is shown.
-        updateSwitchTitle(deviceAttrValue)
+        updateSwitchTitle(isOpen)
         if (backupFragment.isVisible)
             backupFragment.onSingleDoorStateUpdate()
     }
 
     fun onRightDoorStateUpdate(deviceAttrValue: String) {
-        val lockImage =
-            if (deviceAttrValue == "1") R.drawable.snigle_money_door_open_right
+        val isOpen = deviceAttrValue == "1"
+        singleDoorImage =
+            if (isOpen) R.drawable.snigle_money_door_open_right
             else R.drawable.snigle_money_door_close
 
-        requireView().findViewById<ImageView>(R.id.ivState).setImageResource(lockImage)
-
-        updateSwitchTitle(deviceAttrValue)
+        showStateImage(singleDoorImage)
+
+        updateSwitchTitle(isOpen)
         if (backupFragment.isVisible)
             backupFragment.onSingleDoorStateUpdate()
     }
 
-    private fun updateSwitchTitle(attrValue: String) {
-        // The closed title is set first and then overwritten when the value is "1", so every other
-        // value ends up with the closed title.
-        requireView().findViewById<TextView>(R.id.tvSwitch).text = getString(R.string.closed_door)
-        if (attrValue == "1") {
-            requireView().findViewById<TextView>(R.id.tvSwitch).text = getString(R.string.opened_door)
-        }
+    private fun showStateImage(imageRes: Int) {
+        requireView().findViewById<ImageView>(R.id.ivState).setImageResource(imageRes)
+    }
+
+    private fun updateSwitchTitle(isOpen: Boolean) {
+        val titleRes = if (isOpen) R.string.opened_door else R.string.closed_door
+        requireView().findViewById<TextView>(R.id.tvSwitch).text = getString(titleRes)
     }
 
     fun onDoubleDoorStateUpdate(leftDoorSate: String, rightDoorSate: String) {
-        // Only the four pairs of "0" and "1" change the image. Any other pair, for example "1" and
-        // "", leaves the previous image in place. Unlike the single-door updates, the switch title
-        // is not changed here.
-        if (leftDoorSate == "1" && rightDoorSate == "1")
-            requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.double_door_open_all)
-        else if (leftDoorSate == "0" && rightDoorSate == "0")
-            requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.double_door_close_all)
-        else if (leftDoorSate == "1" && rightDoorSate == "0")
-            requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.double_door_left_open)
-        else if (leftDoorSate == "0" && rightDoorSate == "1")
-            requireView().findViewById<ImageView>(R.id.ivState).setImageResource(R.drawable.double_door_right_open)
+        // Only the four pairs of "0" and "1" change the header. Any other pair, for example "1" and
+        // "", leaves the previous image and title in place.
+        val lockImage = when {
+            leftDoorSate == "1" && rightDoorSate == "1" -> R.drawable.double_door_open_all
+            leftDoorSate == "0" && rightDoorSate == "0" -> R.drawable.double_door_close_all
+            leftDoorSate == "1" && rightDoorSate == "0" -> R.drawable.double_door_left_open
+            leftDoorSate == "0" && rightDoorSate == "1" -> R.drawable.double_door_right_open
+            else -> null
+        }
+
+        if (lockImage != null) {
+            doubleDoorImage = lockImage
+            showStateImage(lockImage)
+            // One open door is enough for the opened title. The image shows which door it is.
+            updateSwitchTitle(leftDoorSate == "1" || rightDoorSate == "1")
+        }
 
         // The backup fragment's refresh runs whether or not any image branch matched.
         if (backupFragment.isVisible)
